Every avatar is drawn as the same round face with two eyes, so the only thing separating a fox from an owl is its colour. The colour is chosen apart from the animal, so a fox given the owl's colour looks exactly like the owl, and two animals in one colour cannot be told apart.

Each of the eight avatars should be recognisable by something other than colour, whatever colour is chosen, while staying a simple placeholder. The face keeps its size and colour, the eyes stay readable and keep following the gaze, and an unknown avatar id still gets the plain face.

The drawing uses the avatar id for one thing only. The `fill` line parses `self ?: avatarDefaultColors[avatar] ?: "#4F4F4F"`, so the id matters only while `self` is null, and then only as a key into the default colours. After that the canvas draws a circle of `fill` and two white eyes, none of which depends on the animal. As soon as a colour is passed in, the id has no influence on the picture at all.

That is an ordinary situation in this program. The draft keeps `id` and `color` as separate fields, and the settings code replaces the colour on its own with `it.copy(color = swatch)`, leaving the id as it was. The chosen animal and its colour therefore drift apart by design, and the picture has to carry the animal by some other means. I take it that the profile's colour is what usually arrives as `self`, which is probably so but lives in the callers.

A concrete case shows it. With `avatar` as "fox" and `self` as "#6B5690", which is the second palette entry and so the owl's default, the present lines fill a circle with that purple and put white eyes on it. With "owl" and a null `self` they resolve to the same string and draw the same thing. With the new lines the first call gets two pointed ears on the purple face and the second gets a beak, so the two differ in shape while the purple stays the same.

The way I choose is one small mark per animal, drawn on the face between the fill and the eyes. The obvious alternative is a real silhouette, with ears standing out beyond the circle. But the circle already has `size.minDimension / 2f` as its radius and so touches the edge of the canvas, which means anything beyond that edge spills over the surroundings or forces the face to shrink. Shrinking would alter how every avatar sits in its surroundings. Marks inside the circle leave the outline and the fill as they are. Tinting the face by animal is no answer either, because colour is precisely what the user is free to choose.

The animals and their marks go into a map, `avatarMarks`, beside `avatarDefaultColors`, since both are keyed by avatar id and whoever adds an animal should meet them together. The values are an enum, `AvatarMark`, with one entry per kind: ears, beak, whiskers, spots, belly, crest, muzzle and patches. I prefer that to branching on raw id strings inside the drawing code, because the `when` over the enum names every kind and the ids stay out of the geometry. Both are `internal`, like the colour map, so a test can reach them.

For the colour of the marks I use black at an alpha of 0.4 over whatever `fill` is. It needs no second palette and follows a custom colour by itself. On the fallback grey "#4F4F4F" each channel of 79 comes out at about 47, which is distinctly darker. The eyes are white, so a mark behind them has to be darker than the face and never lighter; the panda's patches depend on this. The weak end is a face that is already near black, where the mark all but vanishes. The palette has nothing that dark, so I accept it. Because the shade is translucent, overlapping shapes would show a darker patch where they meet, and for that reason the parts of each mark are laid out so that they do not overlap.

All positions are fractions of `radius`, as the eyes already are, so the marks scale with the avatar. On a face with a radius of 20 the tip of a fox ear lies 11 to the side and 16 above the centre, about 19.4 away and so still inside the circle. The whale's belly is the segment below a chord from 20 to 160 degrees, which begins roughly a third of the radius below the centre. It gets an explicit square around the centre, so it matches the circle even if the canvas is ever not square.

The eyes move by `look`, up to a quarter of the radius sideways and a fifth vertically when the pose stays within one, while the marks stay put. A moving eye can therefore cross a mark, for instance the otter's muzzle. That is harmless because the eyes are drawn last and stay white on top. The larger eye of the "greet" mood, 0.14 of the radius, fits within the panda's patch of 0.26 when the gaze is straight ahead.

An id that has no entry yields null from the map, and the canvas then skips the mark and draws just the circle and the eyes as it does now. That fits the `fill` line, which already falls back to a neutral grey for an unknown id and does not fail. The triangles build a small `Path` each time the canvas draws, which for at most two triangles per avatar does not justify remembering them. The comment over the composable describes a face with only eyes, so it has to mention the mark too.

Two things deserve a test. A plain one can pin that `avatarMarks` has exactly the keys of `avatarDefaultColors` and that no two animals share a mark, which catches a ninth avatar added with a palette colour but without a mark. A rendering one can draw two different ids with the same `self` and require that the images differ, and draw an unknown id and require a face without any darker pixels inside it. Exact coordinates are better left out, since they are a matter of taste and will probably be adjusted.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
@@ -33,6 +36,14 @@
 internal val avatarPalette = listOf("#B4533C", "#6B5690", "#446A9A", "#5B9866", "#36708A", "#8A6B2F", "#98506A", "#4F4F4F")
 internal val avatarDefaultColors = avatarNames.map { it.first }.zip(avatarPalette).toMap()
 
+/** The mark on an avatar's face that tells the animals apart whatever their colour. */
+internal enum class AvatarMark { Ears, Beak, Whiskers, Spots, Belly, Crest, Muzzle, Patches }
+
+internal val avatarMarks = mapOf(
+    "fox" to AvatarMark.Ears, "owl" to AvatarMark.Beak, "cat" to AvatarMark.Whiskers, "deer" to AvatarMark.Spots,
+    "whale" to AvatarMark.Belly, "crane" to AvatarMark.Crest, "otter" to AvatarMark.Muzzle, "panda" to AvatarMark.Patches,
+)
+
 /** The editable copy of the agent profile: version, name, style, soul text, avatar id and colour. */
 data class AgentDraftData(val version: Long, val name: String, val style: String, val soulText: String, val id: String, val color: String)
 
@@ -44,7 +55,8 @@
 
 /**
  * The avatar art is not part of this slice: each avatar is a plain placeholder, a round face in
- * its colour with eyes whose place follows the gaze. Animated with motion on, the gaze follows the
+ * its colour with the mark of its animal, if it has one, and eyes whose place follows the gaze.
+ * Animated with motion on, the gaze follows the
  * pointer over the avatar while it moved in the last four seconds, and idles otherwise.
  */
 @Composable
@@ -59,6 +71,7 @@
     decorative: Boolean = false,
 ) {
     val fill = runCatching { Color(AndroidColor.parseColor(self ?: avatarDefaultColors[avatar] ?: "#4F4F4F")) }.getOrDefault(Color.DarkGray)
+    val mark = avatarMarks[avatar]
     val motion = rememberMotionEnabled()
     val gaze = remember { CompanionGaze() }
     val pointer = remember { CompanionPointer() }
@@ -88,9 +101,48 @@
     ) {
         val radius = this.size.minDimension / 2f
         drawCircle(fill, radius)
+        if (mark != null) drawAvatarMark(mark, radius)
         val look = Offset(pose.value.x * radius * 0.25f, pose.value.y * radius * 0.2f)
         val eye = radius * if (mood == "greet") 0.14f else 0.11f
         drawCircle(Color.White, eye, center + Offset(-radius * 0.32f, -radius * 0.1f) + look)
         drawCircle(Color.White, eye, center + Offset(radius * 0.32f, -radius * 0.1f) + look)
     }
 }
+
+/** Draws [mark] inside a face of [radius], as a darker shade of the face so that white eyes stay readable on it. */
+private fun DrawScope.drawAvatarMark(mark: AvatarMark, radius: Float) {
+    val shade = Color.Black.copy(alpha = 0.4f)
+    val sides = listOf(-1f, 1f)
+    fun at(x: Float, y: Float) = center + Offset(x * radius, y * radius)
+    when (mark) {
+        AvatarMark.Ears -> sides.forEach {
+            drawTriangle(shade, at(it * 0.7f, -0.4f), at(it * 0.55f, -0.8f), at(it * 0.2f, -0.6f))
+        }
+        AvatarMark.Beak -> drawTriangle(shade, at(-0.14f, 0.3f), at(0.14f, 0.3f), at(0f, 0.6f))
+        AvatarMark.Whiskers -> sides.forEach {
+            drawLine(shade, at(it * 0.4f, 0.28f), at(it * 0.8f, 0.18f), radius * 0.06f)
+            drawLine(shade, at(it * 0.4f, 0.38f), at(it * 0.8f, 0.45f), radius * 0.06f)
+        }
+        AvatarMark.Spots -> {
+            drawCircle(shade, radius * 0.09f, at(0f, -0.78f))
+            sides.forEach { drawCircle(shade, radius * 0.09f, at(it * 0.3f, -0.6f)) }
+        }
+        AvatarMark.Belly -> drawArc(
+            shade, startAngle = 20f, sweepAngle = 140f, useCenter = false,
+            topLeft = at(-1f, -1f), size = Size(radius * 2f, radius * 2f),
+        )
+        AvatarMark.Crest -> drawCircle(shade, radius * 0.24f, at(0f, -0.68f))
+        AvatarMark.Muzzle -> drawCircle(shade, radius * 0.28f, at(0f, 0.42f))
+        AvatarMark.Patches -> sides.forEach { drawCircle(shade, radius * 0.26f, at(it * 0.32f, -0.1f)) }
+    }
+}
+
+private fun DrawScope.drawTriangle(color: Color, a: Offset, b: Offset, c: Offset) {
+    val path = Path().apply {
+        moveTo(a.x, a.y)
+        lineTo(b.x, b.y)
+        lineTo(c.x, c.y)
+        close()
+    }
+    drawPath(path, color)
+}
